The per-app traffic list cannot be trusted as an account of who used the data. Apps whose foreground time happens to be equal push each other out, so of all the apps that never came to the front only one can appear, however much they transferred. Packages that share a uid each get a row with the same traffic, so that traffic is counted twice. Every installed app with usage stats should be considered, placed by its whole foreground time in the range, and each uid's traffic should appear in exactly one row, under its most used app.

The app list behind getSortedAppUsage comes from getAppUsageList, and that method sorts by a side effect. It puts every UsageStats entry into a TreeMap whose key is the total foreground time, then walks the values. A map holds one value per key, so two entries with the same time cannot both survive: the later put replaces the earlier one, and nothing marks the loss.

Equal times down to the millisecond would be rare for apps that people open, but zero is not a rare value. Any package that has usage stats without having been in the foreground reports 0, and all of those compete for one slot. Such apps, the ones that sync or download in the background, are the ones somebody opens a traffic screen to find.

Take three installed packages in this query order: A with 0, B with 0 and C with 90000. Under the present lines the map ends up with 0 pointing at B and 90000 pointing at C, so the list is B, C, and A is never asked for its bytes. With the new lines the package names are collected first and sorted afterwards, so the list is A, B, C.

The second fault sits one step later. The loop in getSortedAppUsage asks getUsageBytesForPackage once per package, but the platform accounts for traffic by uid, and several packages can share one. That method most likely resolves the package to its uid and sums that uid's buckets, so each package in a shared group gets the same figure. Suppose X with 1000 ms and Y with 60000 ms share a uid that moved 300 bytes over Wi-Fi and 200 over mobile. Today both get a row with a total of 500, which reads as 1000 bytes in all. The new lines give one row, for Y, with 500.

I want to handle both together because mending only the first makes the second worse. Once packages with equal times stop hiding each other, more members of a shared uid reach the list, and each brings another copy of the same total. The goal is a list that accounts for each uid once, and neither half reaches it alone.

For the list itself I considered keeping the TreeMap and making the key unique, either with a list per key or with a compound of time and package name. Both keep a structure whose only purpose is ordering, and the duplicate check would still have to scan the result for every entry. Keying by package name states the real identity of a row. A LinkedHashMap does that, removes the need for findAppByPackage, and keeps the query order for entries that tie.

Keying by package raises the question of several entries for one package. The query uses the yearly interval, so a range that touches two yearly buckets can return two UsageStats for the same app. Today the first one met in ascending order wins, so the app is placed by its smaller time. Since foreground time is about to decide which app speaks for a uid, the smaller half is the wrong number, and sumForegroundTimes adds the entries together.

That changes the order in one case, which I accept. With A at 4000 and 3000 and B at 5000, the present code lists A before B because it meets A at 3000. The new code gives A 7000 and B 5000 and lists B first. The order is still ascending by foreground time, but by the whole time. When each package has a single entry and no two times are equal, the list comes out as it does now.

Choosing the app for a shared uid then becomes easy. Because the list runs from least to most used, the last package seen for a uid is the one used most, so pickAppPerUid lets later packages replace earlier ones. It removes the key before putting it back, since a LinkedHashMap otherwise keeps the first position. That matters only for rows with equal traffic, where the order in which rows are built can still show if the later sort is stable.

I thought about giving the shared row a combined label, or splitting the bytes among the packages. A split would be invented, because the platform gives no figure per package inside a uid. A combined label would put new text on the screen, while the city slot still needs one real package name. One existing name and label is the plain choice. I also keep the grouping out of getAppUsageList: that method is public and lists apps, and a caller asking for apps should see both X and Y.

The signatures stay as they are. DataUsedDetailTask calls getSortedAppUsage with a context and a range and returns the result, so it still compiles and simply receives the more accurate rows. SpeedNotificationService only obtains a reader through getInstance in what I know of it, and that is untouched. toTimeKey is public, so it stays, and the summing uses it for its boxed values; its comment has to stop mentioning the TreeMap. The overview at the top also needs to say that the bytes are asked for once per uid.

There is a cost to weigh. More apps on the list means more calls to getUsageBytesForPackage, and each probably runs its own traffic query. Grouping by uid takes some of that back, since a shared uid is now read once instead of once per package. Reading the whole range in one pass would be cheaper still, but the mobile side seems to have fallbacks that depend on the uid, and reworking those is a separate decision. How long the list takes on a device with many background packages should be checked.

A few edges need no special treatment. An empty query result gives an empty map and so an empty list, and a missing usage stats service still skips the block. The installed check moves into the summing loop and is applied to each UsageStats as before. If getAppUid answers with some fixed value for a package it cannot resolve, such packages would fall into one group; since the list holds only packages that passed the installed check, that should hardly arise.

Tests should pin down the three behaviours separately. Two packages at 0 ms must both come back from getAppUsageList, in query order and ahead of one with a positive time. A package with entries of 4000 and 3000 must appear once, after one at 5000. And with two packages on one uid, getSortedAppUsage must give a single row carrying the package name and label of the longer used one and the uid's total, while packages on different uids each keep their own row.

@@ -3,8 +3,9 @@
  * UsageStatsManager and packs the results into ServerRecord objects for display. getDailyUsage
  * caches the stats manager in a field and then asks getWifiBytes and getMobileBytes for device
  * totals per day, so those two methods rely on that field being set first. getSortedAppUsage
- * builds the app list from usage stats and asks getUsageBytesForPackage for each package's byte
- * counts; that method may fall back through queryNetworkStats. The results are then sorted by
+ * builds the app list from usage stats, picks one app for each uid because traffic is accounted
+ * by uid, and asks getUsageBytesForPackage for that app's byte counts; that method may fall back
+ * through queryNetworkStats. The results are then sorted by
  * total. ServerRecord fields are reused as generic slots: ping carries a byte total and pings a
  * millisecond range.
  */
@@ -31,11 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
+import java.util.Map;
 
 /**
  * Retrieves network and app usage statistics.
@@ -63,7 +64,7 @@
      */
     private NetworkStatsManager networkStatsManager;
     /**
-     * Returns the value unchanged, boxed for use as a TreeMap key in getAppUsageList.
+     * Returns the value unchanged, boxed for the per-package totals in sumForegroundTimes.
      */
     public static Long toTimeKey(long time) {
         return time;
@@ -79,16 +80,38 @@
     }
 
     /**
-     * Linear scan by exact package name. It returns null when the package is absent, which the
-     * caller uses to skip duplicates.
-     */
-    private AppUsage findAppByPackage(List<AppUsage> list, String packageName) {
-        for (AppUsage item : list) {
-            if (item.packageName.equals(packageName)) {
-                return item;
-            }
-        }
-        return null;
+     * Adds up the foreground time of each installed package. A package can have several entries
+     * when the queried range touches more than one bucket; for example, entries of 4000 and 3000
+     * give 7000. The map iterates in the order in which the packages first appear in the list.
+     */
+    private Map<String, Long> sumForegroundTimes(List<UsageStats> statsList) {
+        Map<String, Long> foregroundTimes = new LinkedHashMap<>();
+        for (UsageStats usageStats : statsList) {
+            if (!UsageUtils.isPackageInstalled(usageStats)) {
+                continue;
+            }
+            String packageName = usageStats.getPackageName();
+            long time = usageStats.getTotalTimeInForeground();
+            Long known = foregroundTimes.get(packageName);
+            foregroundTimes.put(packageName, toTimeKey(known == null ? time : known + time));
+        }
+        return foregroundTimes;
+    }
+
+    /**
+     * Chooses the app that stands for each uid. The apps must come in ascending foreground time,
+     * as getAppUsageList returns them, so the last one seen for a uid is its most used app.
+     */
+    private Map<Integer, AppUsage> pickAppPerUid(PackageManager packageManager, List<AppUsage> apps) {
+        Map<Integer, AppUsage> appPerUid = new LinkedHashMap<>();
+        for (AppUsage app : apps) {
+            Integer uid = UsageUtils.getAppUid(packageManager, app.packageName);
+            // A plain put would keep the position of the replaced app, so the uid is removed
+            // first and takes the position of the app that now stands for it.
+            appPerUid.remove(uid);
+            appPerUid.put(uid, app);
+        }
+        return appPerUid;
     }
 
     /**
@@ -177,9 +200,14 @@
     }
 
 
+    /**
+     * Lists every installed package that has usage stats in the range, once each, in ascending
+     * order of its whole foreground time. Packages that share a uid are all listed. The days
+     * argument is not used.
+     */
     public List<AppUsage> getAppUsageList(Context context, int days, long[] range) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList mAppsList = new ArrayList();
+        List<AppUsage> mAppsList = new ArrayList<>();
 
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -188,24 +216,18 @@
             // range[1].
             List<UsageStats> queryUsageStats =
                     usageStatsManager.queryUsageStats(3, range[0], range[1]);
-            // Keyed by foreground time, so the values come out in ascending foreground time. When
-            // two entries share the same foreground time, only the one put last survives.
-            TreeMap treeMap = new TreeMap();
-            for (UsageStats usageStats : queryUsageStats) {
-                treeMap.put(toTimeKey(usageStats.getTotalTimeInForeground()), usageStats);
-            }
-            for (UsageStats usageStats : (Collection<UsageStats>) treeMap.values()) {
-                String packageName = usageStats.getPackageName();
-                // Keeps only installed packages, and only the first occurrence of each package
-                // name, using a linear search per entry.
-                if (UsageUtils.isPackageInstalled(usageStats) && findAppByPackage(mAppsList, packageName) == null) {
-                    AppUsage appUsage = new AppUsage();
-                    appUsage.packageName = packageName;
-                    appUsage.label = UsageUtils.getAppLabel(packageManager, packageName);
-
-
-                    mAppsList.add(appUsage);
-                }
+            Map<String, Long> foregroundTimes = sumForegroundTimes(queryUsageStats);
+            List<String> packageNames = new ArrayList<>(foregroundTimes.keySet());
+            // The sort is stable, so packages with equal times, such as all those that were never
+            // in the foreground, stay in query order and none of them is lost.
+            Collections.sort(packageNames, (first, second) ->
+                    foregroundTimes.get(first).compareTo(foregroundTimes.get(second)));
+            for (String packageName : packageNames) {
+                AppUsage appUsage = new AppUsage();
+                appUsage.packageName = packageName;
+                appUsage.label = UsageUtils.getAppLabel(packageManager, packageName);
+
+                mAppsList.add(appUsage);
             }
         }
         // Returns an empty list when the usage stats service is unavailable.
@@ -291,11 +313,14 @@
     /**
      * Index 1 becomes download, index 0 becomes upload and their sum becomes ping; package name
      * and label fill city and name. Example: index 0 = 300 and index 1 = 200 give upload 300,
-     * download 200 and ping 500.
+     * download 200 and ping 500. Packages that share a uid also share its byte counts, so each
+     * uid gets one record, which carries the name and label of its most used app.
      */
     public List<ServerRecord> getSortedAppUsage(Context context, long[] range) {
         ArrayList<ServerRecord> linkedList = new ArrayList<>();
-        for (AppUsage NetworkUsage : getAppUsageList(context, 0, range)) {
+        List<AppUsage> apps = getAppUsageList(context, 0, range);
+        Map<Integer, AppUsage> appPerUid = pickAppPerUid(context.getPackageManager(), apps);
+        for (AppUsage NetworkUsage : appPerUid.values()) {
 
 
             Long[] usageBytesForPackage = getUsageBytesForPackage(NetworkUsage.packageName, context, range);
